The numeric entity decoder fails hard on entities whose value lies beyond the largest Unicode code point. Input such as "&#x110000;" or "&#9999999;" makes translation throw IllegalArgumentException from deep inside the decoder. A single malformed entity in untrusted text therefore aborts the whole unescape. Callers need a way to choose a replacement character, such as U+FFFD, to be written in its place. The entity should still be consumed as usual. Callers who choose nothing must keep today's behaviour exactly, including the exception, so existing users are unaffected.

In mode 1, translate parses the digit run after "&#" or "&#x" with Integer.parseInt. It then writes the result in one of two ways. A value above 65535 goes through Character.toChars and is written as two chars. Anything else is written directly with out.write. The comment above the first of these blocks already admits the gap: a value above 1114111 makes Character.toChars throw IllegalArgumentException, and the surrounding catch only handles NumberFormatException. So "&#x110000;" parses cleanly to 1114112, passes the 65535 test, and then blows up. That happens even though the input is well-formed text that a lenient unescaper would normally tolerate.

The EntityOption flags only describe semicolon handling. I cannot add a new constant to that enum from here, and a flag would not be enough anyway, because the caller has to say which character to substitute. The natural place for that choice is the mode 1 constructor. I plan a second constructor taking the options array plus an int code point, and keep the existing single-argument constructor as a delegate passing -1. The value is stored in a new public final int field, replacementCodePoint, matching how mode and translators are exposed. The sentinel -1 means "no replacement" and reproduces the current behaviour. I prefer an int over a char because the caller may reasonably want a supplementary character as the substitute.

The two-argument constructor validates its argument up front. Anything other than -1 must satisfy Character.isValidCodePoint, otherwise it throws IllegalArgumentException naming the bad value. Without that check, a replacement of, say, 2000000 would only fail later, inside translate, for exactly the inputs it was meant to rescue. The validation happens before the fields are assigned. The rest of the body is the old constructor body moved over unchanged, including the fallback to semiColonRequired when the options array is empty. So new CompositeTranslator(options) behaves exactly as before, and the new field ends up as -1.

The mode 0 constructor must also assign the field, since it is final. It gets -1 there, and the field's doc says it is always -1 in that mode. The chaining branch never reads it, so mode 0 is otherwise untouched.

The write logic is currently duplicated between the semicolon branch and the no-semicolon branch, with parseInt and parseInt2 and chars and chars2. Adding the substitution in both copies would widen that duplication. Instead I move the write into one private helper, writeCodePoint(int, StringWriter), which both branches call. The helper first substitutes replacementCodePoint when one is set and the value exceeds Character.MAX_CODE_POINT, which is 1114111 as the existing comment states. It then applies the same 65535 split as today. Because the substitution happens before the split, a supplementary replacement is correctly written as a surrogate pair. With -1 set, nothing is substituted and Character.toChars throws just as it does now.

The helper takes a StringWriter and does not declare IOException. StringWriter.write does not throw one, and translate still declares it for the contract. The helper is called inside the existing try blocks. The NumberFormatException handling therefore stays where it is: a digit string too long for int still returns 0 and writes nothing. Only values that fit in an int but exceed the Unicode range are affected. Parsed values are never negative, because the digit run contains no sign, so the substitution test only has to look at the upper bound.

Consumed counts do not change. The return expressions in both branches depend only on start, end, firstChar and semiNext, none of which the helper touches. A replaced entity is consumed exactly as a valid one would be. The caller's outer loop therefore moves past the whole entity instead of leaving the "&" to be copied literally.

Take "&#x110000;" as an example. Here start is index + 3 and end is start + 6, so i5 - start is 8, plus 1 for the x and 1 for the semicolon, giving 10. That is the length of the entity. Under the present lines translate throws IllegalArgumentException after parseInt returns 1114112. Under the new lines with replacement 0xFFFD, it writes the single char U+FFFD and returns 10. With the single-argument constructor it still throws. The second example is "&#65;" with any replacement set. That value is in range, so the output is "A" and the return value is 5, identical to today.

The no-semicolon branch has a subtlety. With semiColonRequired the method still returns 0 before any parsing. With errorIfNoSemiColon it still throws its own "Semi-colon required" exception before decoding. Both checks come before the helper call and are untouched. So a replacement only takes effect in the lenient path, such as "&#x110000" with semiColonOptional, which writes the replacement and returns 9.

Surrogate code points such as 0xD800 pass isValidCodePoint and are accepted as replacements. They are written as one lone char, which is no different from what decoding the entity "&#55296;" already does today. I do not want this constructor to be stricter than the decoder itself, so I leave that as is.

Several comments need mending. The class Javadoc gains a sentence on the optional replacement. The comment in the semicolon branch, which says values above 1114111 always throw, now says that they are replaced when a replacement is set and otherwise throw. The helper carries its own short comment restating the rule.

Tests should pin down a few behaviours. The single-argument constructor still throws on "&#x110000;". The two-argument constructor writes the replacement and returns 10 for that input and 9 for the semicolon-less form under semiColonOptional. A supplementary replacement comes out as a surrogate pair. An in-range entity ignores the replacement. An overlong digit string still returns 0. Passing -2 or 0x110000 as the replacement fails at construction time.

@@ -14,7 +14,8 @@
 
 /**
  * Mode 0 chains the given translators. Mode 1 unescapes numeric entities such as "&#65;" or
- * "&#x41;". Which constructor is called sets the mode.
+ * "&#x41;". Which constructor is called sets the mode. In mode 1 an optional replacement code
+ * point can be given for entities whose value lies beyond Character.MAX_CODE_POINT.
  */
 public final class CompositeTranslator extends CharSequenceTranslator {
     public final int mode;
@@ -23,14 +24,33 @@
      * translate casts it by mode.
      */
     public final Object translators;
+    /**
+     * In mode 1, the code point written in place of a numeric entity whose value lies beyond
+     * Character.MAX_CODE_POINT, or -1 to keep throwing IllegalArgumentException for such values.
+     * Always -1 in mode 0.
+     */
+    public final int replacementCodePoint;
 
     public CompositeTranslator(CharSequenceTranslator[] translators) {
         this.mode = 0;
         // Cloning the array keeps later changes to the caller's array from altering the chain.
         this.translators = translators.clone();
+        this.replacementCodePoint = -1;
     }
 
     public CompositeTranslator(EntityOption[] options) {
+        this(options, -1);
+    }
+
+    /**
+     * Mode 1 with a replacement for out-of-range values: an entity such as "&#x110000;" is
+     * consumed as usual and replacementCodePoint is written instead. Passing -1 behaves like the
+     * single-argument constructor.
+     */
+    public CompositeTranslator(EntityOption[] options, int replacementCodePoint) {
+        if (replacementCodePoint != -1 && !Character.isValidCodePoint(replacementCodePoint)) {
+            throw new IllegalArgumentException("Invalid replacement code point: " + replacementCodePoint);
+        }
         this.mode = 1;
         if (options.length > 0) {
             this.translators = EnumSet.copyOf(Arrays.asList(options));
@@ -39,6 +59,7 @@
             // is used.
             this.translators = EnumSet.copyOf(Arrays.asList(EntityOption.semiColonRequired));
         }
+        this.replacementCodePoint = replacementCodePoint;
     }
 
     // Mode 0 returns the first non-zero result of the wrapped translators; otherwise numeric entities are unescaped.
@@ -82,16 +103,11 @@
                         try {
                             int parseInt = firstChar == 'x' || firstChar == 'X' ? Integer.parseInt(input.subSequence(start, end).toString(), 16) : Integer.parseInt(input.subSequence(start, end).toString(), 10);
                             // Values above 65535 are written as a surrogate pair. One above
-                            // 1114111 makes Character.toChars throw IllegalArgumentException,
+                            // 1114111 is written as replacementCodePoint when one is set and
+                            // otherwise makes Character.toChars throw IllegalArgumentException,
                             // which this catch does not handle. A digit string too long for int
                             // throws NumberFormatException and returns 0.
-                            if (parseInt > 65535) {
-                                char[] chars = Character.toChars(parseInt);
-                                out.write(chars[0]);
-                                out.write(chars[1]);
-                            } else {
-                                out.write(parseInt);
-                            }
+                            writeCodePoint(parseInt, out);
                             // Counts "&#", the optional "x", the digits and ";". "&#65;" gives (6
                             // - 2) + 0 + 1 = 5, and "&#x41;" gives (7 - 3) + 1 + 1 = 6.
                             return ((i5 - start) + ((firstChar == 'x' || firstChar == 'X') ? 1 : 0)) + (semiNext ? 1 : 0);
@@ -108,13 +124,7 @@
                         }
                         try {
                             int parseInt2 = firstChar == 'x' || firstChar == 'X' ? Integer.parseInt(input.subSequence(start, end).toString(), 16) : Integer.parseInt(input.subSequence(start, end).toString(), 10);
-                            if (parseInt2 > 65535) {
-                                char[] chars2 = Character.toChars(parseInt2);
-                                out.write(chars2[0]);
-                                out.write(chars2[1]);
-                            } else {
-                                out.write(parseInt2);
-                            }
+                            writeCodePoint(parseInt2, out);
                             // With no ";", "&#65" gives 4 + 2 - 2 = 4 chars consumed.
                             return ((end + 2 - start) + ((firstChar == 'x' || firstChar == 'X') ? 1 : 0)) + (semiNext ? 1 : 0);
                         } catch (NumberFormatException e2) {
@@ -125,4 +135,21 @@
                 return 0;
         }
     }
+
+    // Writes a decoded value, as a surrogate pair above 65535. A value beyond
+    // Character.MAX_CODE_POINT is written as replacementCodePoint when one is set; otherwise
+    // Character.toChars throws IllegalArgumentException as before.
+    private void writeCodePoint(int codePoint, StringWriter out) {
+        int value = codePoint;
+        if (this.replacementCodePoint != -1 && value > Character.MAX_CODE_POINT) {
+            value = this.replacementCodePoint;
+        }
+        if (value > 65535) {
+            char[] chars = Character.toChars(value);
+            out.write(chars[0]);
+            out.write(chars[1]);
+        } else {
+            out.write(value);
+        }
+    }
 }
